The end-to-end run trusts the first line the stand-in server prints as proof that it has started. If the script fails, that first line is an error, and the run goes on against a dead port. If the server prints nothing, the run hangs for good. After that one line nobody reads the server's output, so a chatty server can block on a full pipe partway through the run. The run should start only once the server really listens. It should fail quickly, with the server's own output, when the server does not start. Everything the server prints should be kept next to the screenshots.

Today the driver starts `python3 stubs/server/server.py <port>` with stderr merged into stdout. It wraps the process's input stream in a `BufferedReader`, calls `readLine()` once and prints the result with a `server: ` prefix. That single read is the whole startup handshake. The comment above it says so: reading the first line blocks until the server prints, and that counts as the wait for startup. Then the two system properties are set and the activities are built.

That handshake has three separate flaws, all visible in those few lines. First, it only proves that the process printed something. Because stderr is merged in, the first line may just as well be the start of a Python traceback, or the interpreter's complaint that it cannot open the script. Second, if the server starts listening without printing anything, `readLine()` never returns and the run hangs with no message. Third, the reader is a local that is read once and then abandoned. A server that logs each request, which is probably the case since it is likely built on Python's HTTP server classes that write a line to stderr per request, keeps writing into a pipe that nothing drains. Once the OS pipe buffer fills, the server's write blocks. The server then stops answering, and the login or main screen waits on a response that never comes.

Here is a concrete case. If the script path is wrong, Python prints a line like "python3: can't open file ...: [Errno 2] No such file or directory" and exits with code 2. Under the present lines, `readLine()` returns that text and the driver prints it as `server: python3: can't open file ...`. It sets `firecontrol.baseUrl` to a port where nothing listens and goes on into the splash and login screens. The failure then shows up much later, as a `waitUntil` on the login's next started activity that never comes true. That points nowhere near the real cause.

I want the readiness check to rest on the one fact that matters to the app: the chosen port accepts a TCP connection. A loop in a new `awaitServer` helper does this. Each pass first checks `server.isAlive()`. Then it opens a plain `Socket` and tries `connect` to `127.0.0.1:port` with a short 200 ms connect timeout. If the connection succeeds, the socket is closed by try-with-resources and the method returns. An `IOException`, meaning refused or timed out, counts as "not yet". After each failed probe the loop compares the clock against a deadline taken from a new `STARTUP_TIMEOUT_MS` of 10 000 ms, then sleeps 100 ms. With the same wrong path, the new code sees the process is dead on the first or second pass. It throws `IllegalStateException("server exited with code 2 before accepting connections on port N:\n" + ...)` with the server's printed lines appended, before any activity is built.

I chose the port probe over the other fix the code itself suggests, which is to keep reading lines until one matches a known "serving" banner. That would tie the driver to the exact text of the server's startup message, and it would still hang if the banner changed. The probe needs nothing from the server except that it listens on the port it was given. That is already the contract the `ProcessBuilder` arguments express. A bare connect-and-close probably makes the HTTP server read an empty request line and drop the connection quietly, so it should not disturb the server's state.

To fix the pipe, the output has to be read for the whole life of the process, not once. A new `drain` helper starts a daemon thread named `server-output`. The thread loops on `readLine()` until end of stream, adds each line to a synchronized list and prints it with the same `server: ` prefix used today. So the console output looks as it does now, only complete. The thread is a daemon so it can never keep the JVM alive. The `BufferedReader` and `InputStreamReader` with `"UTF-8"` move into that thread's try-with-resources. An `IOException` there, including the unsupported-encoding case, ends the loop and leaves a note in the log instead of being lost on a background thread.

The list also makes the failures readable. Both exceptions from `awaitServer` append `joined(log)`, which copies the list under its own lock so the drain thread cannot change it mid-join. There is one race to handle. When the process has just exited, its last lines may still sit in the pipe, not yet read by the drain thread. So before throwing on a dead process I `join` the drain thread for up to a second. That thread ends on end of stream, which a dead process delivers promptly, so the message includes the traceback and not just its first line.

The `finally` block gains the same care at shutdown. It still calls `server.destroy()`, then waits up to 5 seconds with `waitFor(5, TimeUnit.SECONDS)` and falls back to `destroyForcibly()` if the server ignores the polite signal. It joins the drain thread for up to a second so the last lines are collected, then writes the log. I keep the comment about finally and extend it to say why the log is written after the server has ended.

The log goes to `target/screens/server.log`, next to the PNGs, so one directory holds everything a run produced. `saveLog` writes through a `PrintWriter` over an `OutputStreamWriter` with `"UTF-8"`, matching the encoding used for reading. Because it runs inside `finally`, a failure to write must not replace the exception of a failed step. So `saveLog` catches its own `IOException` and only prints a line about it. `save` for screenshots keeps throwing as before, since it runs in the main flow.

Other changes follow from this. The imports gain `IOException`, `OutputStreamWriter`, `PrintWriter`, `InetSocketAddress`, `Socket`, `ArrayList`, `Collections`, `List` and `TimeUnit`. `BufferedReader` and `InputStreamReader` stay in use inside the drain thread. The file's header comment and the class Javadoc both describe the run. I update them to say that the driver waits for the port and that `server.log` sits beside the screens. The comment above the process launch claimed the first line was the startup wait, and it now explains the daemon reader. A new comment at the call to `awaitServer` says why a printed line is not enough. The class name, the `start` test method and the `save` helper keep their names and signatures. The run is still started with `mvn -B test -Dtest=Start`.

Edge cases are few. A server that prints nothing and listens at once used to hang the run forever and now passes on the first probe. A server that prints nothing and never listens used to hang forever and now fails after 10 seconds with whatever output it gave. A server that listens and then logs heavily no longer stalls, because the drain thread empties the pipe as it fills. The window between closing the `ServerSocket(0)` and Python binding the port is unchanged. If another process grabbed the port in between, the probe might connect to the wrong listener. That risk exists today as well and is not what this change is about.

To check the behaviour, I run the driver as usual and confirm that the four PNGs and `server.log` appear, and that the log holds the request lines the app's calls produced. Then I point the `ProcessBuilder` at a missing script, or run with an interpreter that cannot start the server. The run should stop within a second or so with the exit code and Python's message in the exception text, and no screenshot should be written.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end in Robolectric against a Python server started as a child process. It
- * picks a free port, sets the base and file URL properties before any activity is built, then
- * walks the splash guide, the login and the main screen, saving a PNG of each. Each activity is
- * built from the intent the one before it started.
+ * picks a free port, waits until the server accepts connections there, sets the base and file URL
+ * properties before any activity is built, then walks the splash guide, the login and the main
+ * screen, saving a PNG of each and the server's output beside them. Each activity is built from
+ * the intent the one before it started.
  */
 package com.taldedor.firecontrol;
 
@@ -24,8 +25,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +47,15 @@
 /**
  * The README's start, not a test: starts the stand-in server, launches the app from its launcher,
  * signs in with a user of the server's data and saves a PNG of each screen it reaches under
- * target/screens/. Run with {@code mvn -B test -Dtest=Start}.
+ * target/screens/, next to server.log with everything the server printed. Run with
+ * {@code mvn -B test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How long the server gets to start listening before the run gives up. */
+    private static final long STARTUP_TIMEOUT_MS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -51,13 +65,16 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // stderr is merged into stdout so one reader sees both. Reading the first line below
-        // blocks until the server prints, which makes it the wait for startup.
+        // stderr is merged into stdout so one reader sees both. A daemon thread reads that stream
+        // for the whole run, so the server never stalls on a full pipe once it logs requests.
         Process server = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(port))
                 .redirectErrorStream(true).start();
+        List<String> serverLog = Collections.synchronizedList(new ArrayList<>());
+        Thread drain = drain(server, serverLog);
         try {
-            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-            System.out.println("server: " + out.readLine());
+            // Startup is over when the port accepts a connection, not when the first line appears,
+            // since that line could as well be the start of a traceback.
+            awaitServer(server, port, drain, serverLog);
             System.setProperty("firecontrol.baseUrl", "http://127.0.0.1:" + port + "/");
             System.setProperty("firecontrol.fileUrl", "http://127.0.0.1:" + port + "/files/");
             Application app = RuntimeEnvironment.getApplication();
@@ -95,8 +112,14 @@
             TestSupport.click(main.findViewById(R.id.rb_my));
             save(main, "4-main-my");
         } finally {
-            // Kept in finally so the child server is stopped even when a step fails.
+            // Kept in finally so the child server is stopped even when a step fails. The log is
+            // written after the server has ended, so it holds everything it printed.
             server.destroy();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
+            drain.join(1000);
+            saveLog(serverLog);
         }
     }
 
@@ -119,4 +142,74 @@
         }
         System.out.println("screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Reads the server's merged output on a daemon thread until the stream ends, echoing each line
+     * and keeping it in the given list.
+     */
+    private static Thread drain(Process server, List<String> log) {
+        Thread thread = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"))) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    log.add(line);
+                    System.out.println("server: " + line);
+                }
+            } catch (IOException e) {
+                log.add("(reading stopped: " + e + ")");
+            }
+        }, "server-output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Returns once the port accepts a TCP connection. Fails with the server's output when the
+     * process exits first or the port stays closed past the startup timeout.
+     */
+    private static void awaitServer(Process server, int port, Thread drain, List<String> log) throws Exception {
+        long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
+        while (true) {
+            if (!server.isAlive()) {
+                // Give the reader a moment to collect the last lines before they go into the message.
+                drain.join(1000);
+                throw new IllegalStateException("server exited with code " + server.exitValue()
+                        + " before accepting connections on port " + port + ":\n" + joined(log));
+            }
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return;
+            } catch (IOException notYet) {
+                // Not listening yet; try again until the deadline.
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("server did not accept connections on port " + port + " within "
+                        + STARTUP_TIMEOUT_MS + " ms:\n" + joined(log));
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static String joined(List<String> log) {
+        synchronized (log) {
+            return String.join("\n", log);
+        }
+    }
+
+    /**
+     * Writes the server's output next to the screenshots. Runs in finally, so a failure to write is
+     * only reported and never hides the failure of a step.
+     */
+    private static void saveLog(List<String> log) {
+        File file = new File("target/screens/server.log");
+        file.getParentFile().mkdirs();
+        try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
+            writer.println(joined(log));
+        } catch (IOException e) {
+            System.out.println("server log not written: " + e);
+            return;
+        }
+        System.out.println("server log: " + file.getAbsolutePath());
+    }
 }
